The reward listener misses rewards today. A reward that comes in through the install referrer is stored but never announced. A direct request that arrives before the app has registered a listener is also never announced, even after the listener is set. Apps that wait for the callback to show the reward will never show it.

Every granted reward should reach the listener exactly once, whichever way it arrived. If it arrives while no listener is registered, it should be announced as soon as one is set, which may happen during the registration call itself. Rewards already pending from before this change should not be announced again.

Today there are two ways a reward is granted, and they end differently. requestReward stores the token, sets hasReward, persists, and then calls listener.onRewardRequested() if a listener is set. calledFromTracker checks the decoded referrer the same way, stores token and hasReward, and persists, but it never touches the listener. A reward that arrives through the install referrer is therefore silent. The app only finds out if it happens to poll getHasReward.

The direct path has a gap of its own. The listener is a static field that is set from outside through setOnRewardReceivedListener. As far as I know the program, CrossReward only calls that setter when the app registers its listener. If the broadcast arrives before that, `listener != null` is false and the notification is dropped for good. Setting the listener afterwards does nothing with the reward that is already pending. Broadcasts can arrive when the app's UI is not running, so this probably happens often.

The fix I want is a single persisted "has this reward been announced" marker, plus one helper that both paths and the setter go through. The marker is a boolean field, rewardNotified, stored under a new preference key next to the existing has_reward and token. It only adds a key and changes neither existing key nor the saved-intent JSON, so data already on disk stays readable. When either path grants a new reward, it sets rewardNotified to false together with token and hasReward, persists all three, and then calls the helper. The helper does nothing if there is no listener, no reward, or the reward was already announced. Otherwise it sets the flag to true, persists, and then calls onRewardRequested.

An in-memory flag would also suppress duplicates, but instances are created per call site and the listener is static. A notification could be lost or doubled across instances, or across a process restart between grant and registration. Keeping the flag in preferences matches how hasReward and token already work, and restore() reloads them before use.

The setter becomes: store the listener, restore(), then call the helper. The restore is needed because this instance's fields may be stale if another instance granted the reward. I deliberately do not replay the saved intent from the setter. Replay stays the job of getHasReward, and when it runs requestReward or calledFromTracker, those now call the helper themselves, so replayed rewards get announced too. One visible consequence is that onRewardRequested may now run synchronously inside setOnRewardReceivedListener. The task mentions this so callers are not surprised.

Ordering matters for re-entrancy. If the listener reacts by calling getHasReward or collect, restore() runs again. Because the helper persists rewardNotified = true before it invokes the listener, and apply() updates the in-memory preferences right away, the re-entrant restore reads true and cannot trigger a second announcement. collect itself leaves the flag alone. It clears hasReward, and the helper already refuses to announce when hasReward is false.

The default for the new key needs thought. On a device that upgrades with an uncollected reward stored, has_reward is true and the new key is missing. With a default of false, the first setter call after the upgrade would announce that old reward, which for a direct-path reward may be the second time. I read the key with a default of true, so anything stored before the flag existed counts as already announced. On a fresh install the default doesn't matter, because hasReward is false until a grant, and every grant explicitly writes false.

Take a direct broadcast with from equal to advertiserAppId and token "T1", arriving while listener is null. Today hasReward becomes true and token "T1", nobody is told, and a later setOnRewardReceivedListener(l) does not call l. With the change, reward_notified is stored as false. The later setter call restores, sees hasReward true and rewardNotified false, flips the flag, and calls l.onRewardRequested() once. A second setter call does nothing. Now take a referrer of "utm_source%3Dadv%26token%3DAbC123" with advertiserAppId "adv" and a listener set. Today token becomes "AbC123" and hasReward true with no callback. With the change the listener is called once right after the persist.

Repeated requests are unaffected. isTokenValid still rejects a token equal to the stored one, so a duplicate returns before touching the flag. A new, different token while the old reward is uncollected does reset the flag and produces one more announcement. That is consistent, because it is a new reward with a new token, and requestReward already notified in that case today.

Tests should pin down several things: a referrer grant calls the listener once; a direct grant with no listener is announced on the next setter call and only that once; a listener that calls getHasReward from inside onRewardRequested does not receive a second call; and preferences holding has_reward true without the new key do not cause a notification when the listener is set. The saved-intent path also needs a test: save while ids are unset, then call getHasReward with ids set and a listener registered, and expect exactly one callback for either method 1 or method 2.

@@ -25,6 +25,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_FROM = "from";
     private static final String KEY_SAVED_INTENT = "saved_intent";
+    private static final String KEY_REWARD_NOTIFIED = "reward_notified";
 
     private static final String PACKAGE_ADVERTISER = "com.eldatec.libs.crossrewards.advertiser";
     private static final String ACTION_GIVE_REWARD = ".perform.GIVE_REWARD";
@@ -46,6 +47,11 @@
 
     private boolean hasReward;
     private String token;
+    /**
+     * Whether the listener has already been told about the current reward. It is persisted, so a
+     * reward granted while no listener was set is still announced once one is registered.
+     */
+    private boolean rewardNotified;
 
 
     CrossRewardInteractor(Context context, SharedPreferences prefs, String appId, String advertiserAppId, String advertiserAppBundle) {
@@ -84,6 +90,10 @@
 
     void setOnRewardReceivedListener(ICrossRewardListener listener) {
         CrossRewardInteractor.listener = listener;
+        // A reward granted while no listener was set is announced now, at most once. Fields are
+        // reloaded first because another instance may have granted it.
+        restore();
+        notifyRewardRequested();
     }
 
     void collect() {
@@ -136,11 +146,10 @@
 
         token = receivedToken;
         hasReward = true;
+        rewardNotified = false;
         persist();
 
-        if (listener != null) {
-            listener.onRewardRequested();
-        }
+        notifyRewardRequested();
     }
 
     void calledFromTracker(Intent intent) {
@@ -166,8 +175,12 @@
 
         token = receivedToken;
         hasReward = true;
+        rewardNotified = false;
 
         persist();
+
+        // A reward from the referrer is announced just like a direct request.
+        notifyRewardRequested();
     }
 
     /**
@@ -243,12 +256,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_HAS_REWARD, hasReward);
         editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_REWARD_NOTIFIED, rewardNotified);
         editor.apply();
     }
 
     private void restore() {
         hasReward = preferences.getBoolean(KEY_HAS_REWARD, false);
         token = preferences.getString(KEY_TOKEN, null);
+        // Data stored before this flag existed counts as already announced, so an old pending
+        // reward is not reported a second time.
+        rewardNotified = preferences.getBoolean(KEY_REWARD_NOTIFIED, true);
+    }
+
+    /**
+     * Tells the listener about the current reward unless it was already told. The flag is
+     * persisted before the call, so a listener that re-enters this class is not told twice.
+     */
+    private void notifyRewardRequested() {
+        if (listener == null || !hasReward || rewardNotified) {
+            return;
+        }
+
+        rewardNotified = true;
+        persist();
+
+        listener.onRewardRequested();
     }
 
     /**
